Custom uninstaller pages named in the "customclasses" property can only appear before the uninstall page. There is no way to show a page after files have been removed, for example a survey or a cleanup summary, before the final page. Uninstallers should be able to list extra pages in a "customclassesafter" property. Those pages should go between the uninstall page and the final page, in the order listed.

The wizard's constructor builds a fixed page sequence: an optional UserReadyPanel, then whatever addCustomClasses produces from the "customclasses" property, then UninstallPanel and FinalPanel. The custom pages are inserted at one spot only, before UninstallPanel. Anything a custom page wants to say about the result of the uninstall, or any cleanup it wants to do once the uninstall page has done its work, cannot be expressed. The property list is already shared by every page, so a later page could read what the uninstall recorded. Nothing stops that except the fixed insertion point.

I want a second property, "customclassesafter", read the same way as "customclasses". Its pages go between UninstallPanel and FinalPanel. Reading and trimming a property, then handing it to addCustomClasses, would then be needed twice. So I move that step into a small helper that takes the property name and adds nothing when the value is empty or blank. The existing path keeps its behaviour exactly: same default of "", same null and trim check, same addCustomClasses call. I thought about a single property with a marker token that splits "before" from "after". But that changes how an existing "customclasses" value is read, and a class name could in principle collide with the marker. A separate property leaves current configurations untouched.

The call order in the constructor still decides the page order, which the comment after createPanel already states. The helpers call addPanel through addCustomClass, so that comment stays true. The header comment lists the page order, so it has to name the new slot. For the edge cases: if only "customclasses" is set, the sequence is the same as today. If a class fails to load or construct, addCustomClass only logs it and skips the page, as it does now, and the final page still follows. If the same class name appears in both properties, it is instantiated twice as two separate pages, which seems acceptable. Classes are loaded when the wizard is built, before the uninstall runs, so a post-uninstall page probably survives the removal of its own jar. That still has to be checked against how UninstallPanel deletes files.

Take "customclasses" set to "a.b.Extra.class" and "customclassesafter" set to " Survey ". Today the pages are UserReadyPanel, a.b.Extra, UninstallPanel, FinalPanel, and the second property is ignored. With the new lines the order is UserReadyPanel, a.b.Extra, UninstallPanel, Survey, FinalPanel, and the surrounding spaces are trimmed away. With "customclassesafter" set to "   ", no extra page appears and the sequence matches today's.

A test should build the wizard with both properties set to simple WizardPanel subclasses and check the panel order. It should also check that a blank or missing "customclassesafter" leaves the sequence as it is today, and that an unknown class in it is skipped without losing FinalPanel.

@@ -1,6 +1,7 @@
 /*
  * Builds the uninstaller's page sequence in this order: an optional confirmation page, any custom
- * pages listed in the "customclasses" property, the uninstall page and the final page. Custom
+ * pages listed in the "customclasses" property, the uninstall page, any custom pages listed in the
+ * "customclassesafter" property and the final page. Custom
  * pages are loaded by reflection and built with the wizard's property list and error log, so every
  * page shares one property list taken from JUninstall. Canceling and finishing both end through
  * JUninstall.exit().
@@ -92,6 +93,16 @@
       }
    }
    
+   /**
+    * Adds the custom pages named in the given property. Nothing is added when the property is
+    * missing or blank.
+    */
+   void addCustomClassesFrom(String property) {
+      String classnames = getPropertyList().getProperty(property, "");
+      if (classnames != null && classnames.trim().length() > 0)
+         addCustomClasses(classnames.trim());
+   }
+   
    PropertyList getPropertyList() {
       return uninstaller.getPropertyList();
    }
@@ -112,10 +123,11 @@
       
       if (promptUser)
          addPanel(new UserReadyPanel(getPropertyList(), errorLog));
-      String classnames = getPropertyList().getProperty("customclasses", "");
-      if (classnames != null && classnames.trim().length() > 0)
-         addCustomClasses(classnames.trim());
+      // Pages from "customclasses" come before the uninstall page, pages from
+      // "customclassesafter" come after it and before the final page.
+      addCustomClassesFrom("customclasses");
       addPanel(new UninstallPanel(getPropertyList(), errorLog));
+      addCustomClassesFrom("customclassesafter");
       addPanel(new FinalPanel(getPropertyList(), errorLog));
    }
 }
